The ranking is stored under total_score as one string of name and score pairs joined by "--". Unlike every other preference here, it gets no typed access. Each screen that shows or updates the ranking has to split, parse, sort and rejoin that string itself, and a malformed entry or a name ending in a dash can quietly corrupt it. The settings class should offer typed reads of the ranking names and scores, a checked way to store a full ranking, and a way to record a new score in its place while keeping only the top five. The existing string getter and setter must behave exactly as they do today.

The class exists so callers never deal with keys or raw stored formats. That works for every preference except one. getTotalScore returns the whole ranking string, and its default is "Stage10--1500--Stage8--1100--Stage5--900--Stage3--700--Stage2--500": five pairs of a name and a score, separated by "--". setTotalScore takes an already joined string and writes it unchanged. So the layout of that string leaks to every caller. The ranking screen splits it on "--" and indexes into the parts. The relay screen builds its own rankText and hands it to setTotalScore. Sorting, trimming to five and joining with the right separator are all left to whoever touches the score.

That breaks the promise the class makes for its other keys. It is also brittle. The format is undocumented except for the comment on the getter. Nothing stops a caller from writing an odd number of parts or a score that is not a number. A name that contains "--" shifts the split, so that names and scores swap places on the next read, and a name that ends in a dash loses that dash to its score.

What I want is typed access that still uses the same stored string, so saved data and the existing callers keep working. Changing the storage to several keys, or to another separator, would break rankings already saved on devices and the ranking screen's own split. So the stored layout stays exactly as it is, and the new methods are a layer over getTotalScore and setTotalScore.

First I pull the magic values into private constants: the separator "--", the ranking size 5 and the default string. getTotalScore then reads with DEFAULT_TOTAL_SCORE. The literal is unchanged, so its result is identical for both a stored value and an absent one. The comment above it about five pairs and the ranking screen showing three stays true.

For reading, getRankingNames and getRankingScores both go through one private helper that splits the current total score on the separator. The number of entries is the number of parts divided by two, rounded down. An odd trailing part left by a damaged string is ignored instead of raising an index error. Names come from the even positions and scores from the odd ones. A score that does not parse as an int reads as 0, so one bad value does not make the whole ranking unreadable. An empty stored string splits into a single empty part, which gives zero entries and two empty arrays.

For writing, setRanking takes parallel arrays of names and scores, joins them with the separator and stores the result through setTotalScore. The key and format therefore stay in one place. It rejects arrays of different lengths with IllegalArgumentException. It also rejects any name that contains "--" or ends with "-". I worked through why the second condition is needed. Joining "a-" with the score 1500 gives "a---1500". Splitting on "--" finds the first match right after the "a", which yields "a" and "-1500", so the name loses its dash and the score picks it up. A name that starts with a dash is harmless, because the preceding "--" is matched first. Negative scores are harmless for the same reason. I only reject what actually corrupts the layout. setRanking does not trim to five, because a caller storing a full list should get exactly what it passed.

The part that really saves callers work is addRankingScore(name, score). It reads the current names and scores and looks for the first entry with a strictly lower score. A tie therefore keeps the existing entry ahead of the new one. If no entry is lower, the position is the end of the list. If that position is at or beyond the ranking size, the score does not qualify: nothing is written and the method returns -1. Otherwise it builds arrays of at most five entries, puts the new pair at the position, shifts the rest down, lets the last one fall off when the list was full, stores the result with setRanking and returns the zero-based position. Because it goes through setRanking, an invalid name is rejected the same way, but only when the score would actually enter the ranking.

With the default ranking, addRankingScore("Stage7", 1000) compares against 1500, 1100 and 900. It stops at index 2 because 1000 is greater than 900. The stored string becomes "Stage10--1500--Stage8--1100--Stage7--1000--Stage5--900--Stage3--700", Stage2 drops out, and the call returns 2. With the same default, addRankingScore("x", 400) finds no lower score, so the position is 5. That is not below the ranking size, so it returns -1 and the stored value is untouched. Under the present code a caller would have to do all of that arithmetic on the raw string itself.

The fill loop needs care. count is the smaller of the old length plus one and the ranking size. The index into the old arrays only advances on slots other than the insert position, so it reaches at most count minus one. That never exceeds the old length, so it cannot run past the old arrays. When the old list is shorter than five, for example after a caller stored two entries, the new entry is appended or inserted and the list grows by one.

Existing callers see no difference. getTotalScore and setTotalScore keep their signatures and behaviour. The ranking screen's split on "--" still reads what addRankingScore writes, because the output goes through the same separator. The relay screen can keep building its own string for now and move to addRankingScore later. The file's header comment should mention that the ranking can be handled as pairs, so that it describes the class accurately.

Tests should pin down several cases. Reading the default gives five names starting with Stage10 and scores starting with 1500. A stored string with an odd number of parts reads without error and drops the dangling part. A non-numeric score reads as 0. Inserting into a full ranking drops the last entry and returns the right position. A tie places the new entry after the existing one. A score that is too low returns -1 and leaves the stored string equal to what it was. setRanking rejects mismatched lengths, a name containing "--" and a name ending in "-". A round trip through setRanking and the two getters returns the same arrays.

@@ -2,12 +2,17 @@
  * Gives each stored preference a fixed key and default behind typed static getters and setters
  * over PrefsStore, so callers never handle keys. A key must be read with the same type it was
  * written with. Main_Activity and Ranking_Activity read data_version, device_language, total_score
- * and check_rate from here.
+ * and check_rate from here. The ranking kept under total_score can also be read and updated as
+ * name and score pairs, without handling its stored layout.
  */
 package com.zalrotro.korea.prefs;
 
 public class Settings {
     private static PrefsStore store = PrefsStore.getInstance();
+
+    private static final String SCORE_SEPARATOR = "--";
+    private static final int RANKING_SIZE = 5;
+    private static final String DEFAULT_TOTAL_SCORE = "Stage10--1500--Stage8--1100--Stage5--900--Stage3--700--Stage2--500";
 
     public static int getWordLevel() {
         return store.readInt("word_level", 0);
@@ -23,6 +28,22 @@
 
     public static void setTotalScore(String value) {
         store.writeValue("total_score", value);
+    }
+
+    public static void setRanking(String[] names, int[] scores) {
+        if (names.length != scores.length) {
+            throw new IllegalArgumentException("names and scores differ in length");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // A name holding the separator, or ending in a dash, would shift the split on reading.
+            if (names[i].contains(SCORE_SEPARATOR) || names[i].endsWith("-")) {
+                throw new IllegalArgumentException("invalid ranking name: " + names[i]);
+            }
+            if (i > 0) builder.append(SCORE_SEPARATOR);
+            builder.append(names[i]).append(SCORE_SEPARATOR).append(scores[i]);
+        }
+        setTotalScore(builder.toString());
     }
 
     public static void setUseSound(boolean value) {
@@ -70,7 +91,33 @@
     public static String getTotalScore() {
         // The default holds five name and score pairs joined by "--"; Ranking_Activity shows only
         // the first three.
-        return store.readString("total_score", "Stage10--1500--Stage8--1100--Stage5--900--Stage3--700--Stage2--500");
+        return store.readString("total_score", DEFAULT_TOTAL_SCORE);
+    }
+
+    private static String[] splitTotalScore() {
+        return getTotalScore().split(SCORE_SEPARATOR);
+    }
+
+    public static String[] getRankingNames() {
+        String[] parts = splitTotalScore();
+        String[] names = new String[parts.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parts[i * 2];
+        }
+        return names;
+    }
+
+    public static int[] getRankingScores() {
+        String[] parts = splitTotalScore();
+        int[] scores = new int[parts.length / 2];
+        for (int i = 0; i < scores.length; i++) {
+            try {
+                scores[i] = Integer.parseInt(parts[i * 2 + 1]);
+            } catch (NumberFormatException e) {
+                scores[i] = 0;
+            }
+        }
+        return scores;
     }
 
     public static void setDeviceLanguage(int value) {
@@ -104,4 +151,33 @@
     public static boolean isListData() {
         return store.readBoolean("list_data", false);
     }
+
+    public static int addRankingScore(String name, int score) {
+        // Returns the zero-based rank the score takes, or -1 when it does not reach the ranking.
+        String[] names = getRankingNames();
+        int[] scores = getRankingScores();
+        int position = names.length;
+        for (int i = 0; i < names.length; i++) {
+            if (score > scores[i]) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= RANKING_SIZE) return -1;
+        int count = Math.min(names.length + 1, RANKING_SIZE);
+        String[] newNames = new String[count];
+        int[] newScores = new int[count];
+        for (int i = 0, j = 0; i < count; i++) {
+            if (i == position) {
+                newNames[i] = name;
+                newScores[i] = score;
+            } else {
+                newNames[i] = names[j];
+                newScores[i] = scores[j];
+                j++;
+            }
+        }
+        setRanking(newNames, newScores);
+        return position;
+    }
 }
